A host that uses ScrollEdgeView can set how far the first child may be dragged, but it has no way to learn that the user has let go. It therefore cannot act on a long enough pull or bring the child back at the right moment, short of watching the touches itself. Let the host be told once when a drag of the first child ends, with the child's horizontal scroll at that moment and whether the gesture was cancelled instead of finished. Plain taps must stay silent, and hosts that do not ask for this must see no difference.

ScrollEdgeView sees every touch in dispatchTouchEvent. It notes on the down event whether the finger lies on the first child, passes the event to the gesture detector and then returns whatever super.dispatchTouchEvent gives. Nothing in that path treats the end of the gesture differently from any other event, so the moment the finger leaves passes without the host hearing of it.

That moment is the one a host cares about most in a pull of this sort. While the finger is down the edge only has to follow; on release somebody has to decide whether the pull counts as an action and where the child should settle. The gesture listener cannot easily supply the signal, because GestureDetector has no general callback for the finger going up: onSingleTapUp covers taps and onFling covers fast releases, and a slow drag that simply stops gives neither. The frame does see the up and cancel events, so the signal belongs here.

I considered having the frame scroll the child back by itself on release. That would change what every present host gets, and it would fix one policy where hosts may want to hold the edge open. An optional listener leaves the decision outside: with no listener set, the new code only keeps a flag and a number, and the value returned from dispatchTouchEvent is still the one super produces.

For the reported value I read getScrollX() from the first child and do not reuse the stored scroll position. The gesture listener stores (int) distanceX through setScrollPosition, which is probably the latest step of the drag and not the total, so it would mislead a host judging how far the pull went. The child's own scroll is what the user sees at that moment.

I also pass the raw scroll and not a ready-made answer such as whether the maximum was reached. The gesture listener tests its scroll value against zero and getMaxScrollDistance(), and it probably skips a step that would overshoot, so the child may come to rest a little short of the limit. A host is better off choosing its own threshold than relying on an exact match, and the comment on the callback can point it to the maximum for comparison.

A drag has to be told apart from a tap. On the down event I remember the child's scroll and clear a flag; after each dispatched event I compare the current scroll with the remembered one and set the flag once they differ. Comparing only at the end would lose a drag that goes out and returns to its start, and the host may still need to hear that one ended. The check runs after super.dispatchTouchEvent, so it sees movement from the detector as well as anything the children do with the same event.

Take a child at scroll 0 with the maximum set to 300 pixels. The finger goes down on it, drags it to 120 and lifts. Under the present lines dispatchTouchEvent returns super's result for the up event and the host learns nothing. With the listener set, the move events raise the flag because 120 differs from 0, and the up event calls onDragRelease with 120 and cancelled false. If a scrolling parent takes the gesture over at 120 instead, the call carries 120 and true, so the host can settle the child without firing its action. A tap that leaves the scroll at 0 makes no call.

Some edges need care. Lifting one of several fingers arrives as ACTION_POINTER_UP, which is neither of the two actions I test, so the report waits for the last finger. The flag is cleared before the listener runs, so a listener that scrolls the child back at once cannot cause a second report. If the frame loses all its children in mid-gesture there is no scroll to give and no call is made; the next down event clears the leftover flag.

Touches that begin outside the first child are ignored, using the touchOnFirstChild value already decided on the down event. The gesture listener consults the same flag, though whether it guards every scroll it performs still has to be checked. One limit remains: if the host is animating the child back while the user touches it, the scroll changes without a drag and the release is reported. That seems acceptable, since the host then has a child to settle anyway.

Tests should feed down, move and up events and pin down exactly one call with the child's scroll, the cancelled value for ACTION_CANCEL, silence for a tap and for a touch that starts off the child, and a call for a drag that returns to its start. One more should confirm that the result of dispatchTouchEvent is the same with and without a listener.

@@ -22,11 +22,30 @@
  */
 public class ScrollEdgeView extends FrameLayout {
 
+    /**
+     * Told once when a drag of the first child ends. Gestures that never moved the child are not
+     * reported.
+     */
+    public interface OnDragReleaseListener {
+
+        /**
+         * @param view      the frame whose first child was dragged
+         * @param scrollX   the child's horizontal scroll in pixels at the release; compare it with
+         *                  getMaxScrollDistance() to judge how far the pull went
+         * @param cancelled true if the gesture was taken away, for example by a scrolling parent,
+         *                  and the finger was not lifted
+         */
+        void onDragRelease(ScrollEdgeView view, int scrollX, boolean cancelled);
+    }
+
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
     private int scrollPosition;
     private boolean touchOnFirstChild;
     private int maxScrollDistance;
+    private int downScrollX;
+    private boolean dragged;
+    private OnDragReleaseListener onDragReleaseListener;
 
     public ScrollEdgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +85,13 @@
         this.maxScrollDistance = maxScrollDistance;
     }
 
+    /**
+     * Sets the listener for the end of a drag; null removes it.
+     */
+    public final void setOnDragReleaseListener(OnDragReleaseListener listener) {
+        this.onDragReleaseListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -84,7 +110,9 @@
             // Decided once per gesture on ACTION_DOWN and kept until the next down; it uses the
             // child's hit rect in this frame's coordinates, the same space as the event.
             touchOnFirstChild = false;
+            dragged = false;
             if (first != null) {
+                downScrollX = first.getScrollX();
                 first.getHitRect(hitRect);
                 touchOnFirstChild = hitRect.contains((int) event.getX(), (int) event.getY());
             }
@@ -92,6 +120,30 @@
         // The detector's result is ignored, so the event still reaches the children and super
         // decides whether it is consumed.
         gestureDetector.onTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        trackDrag(event.getActionMasked());
+        return handled;
+    }
+
+    /**
+     * Runs after the event is dispatched, so the child's scroll already includes its effect.
+     */
+    private void trackDrag(int action) {
+        View first = firstChildOf(this);
+        if (first == null || !touchOnFirstChild) {
+            return;
+        }
+        int scrollX = first.getScrollX();
+        if (scrollX != downScrollX) {
+            // Kept even if the child comes back to where it started.
+            dragged = true;
+        }
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if (dragged && (cancelled || action == MotionEvent.ACTION_UP)) {
+            dragged = false;
+            if (onDragReleaseListener != null) {
+                onDragReleaseListener.onDragRelease(this, scrollX, cancelled);
+            }
+        }
     }
 }
